Test set-up waits for the reference data synchronisation with its own hand-written polling loop, which repeats the one the shared waiting helper already has. Keep the looper polling in one place so the two cannot drift apart, while this wait still tolerates running out of time.

The sign-in set-up counts a latch down when the synchronisation completes, then runs its own loop: idle the main looper, sleep 50 ms, stop after 5000 ms. The two-argument waitFor does the same work with a 20000 ms limit. Both compute an end time, idle the looper and sleep for the same interval, so a change to how the tests pump the looper has to be made twice. The only real difference is what happens at the deadline: set-up carries on, while waitFor throws an AssertionError.

That difference is why set-up cannot simply call waitFor: a sign-in that starts no synchronisation would then fail every test. Catching the AssertionError would work, but it would hide an expected outcome behind a failure. I prefer to move the loop into a helper, pollFor, which takes the limit and gives null when time runs out. waitFor turns that null into its AssertionError, and set-up ignores it. Null is unambiguous, because a null or false probe value never counts as a result.

The waitFor signature, its 20000 ms limit and its failure text stay, so the form tests that wait for started activities and replies need no change. The failure probe is still evaluated only after the deadline, which matters for messages that describe the state at that moment.

For set-up there is a small shift in order. If the latch is already at 0, the present loop does not run at all; with pollFor the looper is idled once, the probe sees 0 and the wait ends. That is harmless, as the waitFor on isInProgress right after it idles the looper anyway. If the latch stays at 1, both forms give up after about 5000 ms without an error, though pollFor makes one last check past the deadline. The existing form tests all go through this set-up; the point to hold on to is that an expired synchronisation wait does not throw, whereas an expired waitFor does.

@@ -73,11 +73,7 @@
         CountDownLatch synchronised = new CountDownLatch(1);
         Application.getReferenceUpdate().registerCompletedListener(details -> synchronised.countDown());
         NewAuthenticator.getInstance().setCurrentCredentials(credentials);
-        long end = System.currentTimeMillis() + 5000;
-        while (synchronised.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pollFor(() -> synchronised.getCount() == 0, 5000);
         waitFor(() -> !Application.getReferenceUpdate().isInProgress());
     }
 
@@ -141,7 +137,16 @@
 
     /** Runs the main looper until the probe gives a result (true or non-null), at most 20 s. */
     static <T> T waitFor(Probe<T> probe, Probe<String> failure) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        T value = pollFor(probe, 20000);
+        if (value == null) {
+            throw new AssertionError(failure.get());
+        }
+        return value;
+    }
+
+    /** Runs the main looper until the probe gives a result (true or non-null); null if the time runs out first. */
+    static <T> T pollFor(Probe<T> probe, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -149,7 +154,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(failure.get());
+                return null;
             }
             Thread.sleep(50);
         }
